The secondary menu bottom sheet always lays its items out in four columns, whatever screen or item count it is opened for. Callers should be able to ask for a different column count through the sheet's arguments, keeping four columns as the default.

Right now the grid's span count is the literal 4 passed to the GridLayoutManager in onCreateView, and the header comment describes a fixed four-column grid. The sheet already takes its configuration from getArguments(): the menu_administrasi_secondary string carries the item list. Yet there is no way to tune the layout. A caller that hands over two or three items, or opens the sheet on a narrow screen, gets four columns regardless.

The natural fit is one more optional argument read from the same Bundle. I am naming it menu_columns, as an int, next to the existing menu key. I am not adding a factory method or a setter. The sheet is created with new MenuBottomSheet() and found again by its "menu_lain" tag, and it is probably recreated by the fragment manager. Arguments survive recreation, while a field set after construction would not. Reading the value with getInt(key, 4) keeps the current four columns whenever the argument is absent. That covers every caller that builds the sheet today, so they need no change.

The edge cases are a null arguments Bundle and a nonsensical count. A null Bundle keeps 4, just as the parsing block already guards getArguments() against null. GridLayoutManager rejects a span count below 1 with an exception. So zero or a negative value also falls back to 4 rather than crashing the sheet. If someone stores the value as a string instead of an int, Bundle.getInt returns the default, so the sheet still opens with four columns. The header comment has to change too, because it promises a four-column grid unconditionally.

Some examples. A Bundle holding menu_columns = 3 currently yields four columns and will yield three. A Bundle with menu_columns = 0, or with no such key, yields four columns both today and afterwards. A test should pin exactly these three cases: a custom positive count, a missing key and a non-positive value. It can check the spanCount of the RecyclerView's GridLayoutManager after the sheet's view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet holding a four-column grid of secondary menu items and opens whichever one
- * is tapped. Items are parsed from the JSON array string in the menu_administrasi_secondary
+ * Shows a bottom sheet holding a grid of secondary menu items and opens whichever one is tapped.
+ * The grid is four columns wide unless the optional menu_columns int argument asks for another
+ * positive count. Items are parsed from the JSON array string in the menu_administrasi_secondary
  * argument. When that yields no items, four built-in entries are shown instead. A tap passes the
  * item to MenuNavigator and then dismisses the sheet.
  */
@@ -40,7 +41,16 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count comes from the optional "menu_columns" argument; a missing argument
+        // or a value below 1 keeps the default of four columns.
+        int columns = 4;
+        if (getArguments() != null) {
+            columns = getArguments().getInt("menu_columns", 4);
+            if (columns < 1) {
+                columns = 4;
+            }
+        }
+        rv.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         //  spacing between Item
         rv.addItemDecoration(new SpacingItemDecoration(new ContextUtils(getContext()).dpToPx(8.0F)));
